An online notice does not always end cleanly. When the user dismisses the banner, new notices are still turned away until the dismissed one's time has run out. When a screen that showed an earlier notice pauses, it stops the timeout of a notice on another screen, and that banner then stays up. A notice whose screen is destroyed before it was ever resumed blocks all later ones. A notice should be over as soon as its banner goes away, and only its own screen's lifecycle should end it early. Callers of show should need no changes.

Three pieces of state have to agree here: the banner in the view tree, the timeout `job`, and the shared `showing` flag. At present each way of ending a notice handles a different subset of them. The timeout job removes the view and clears the flag. The dismiss callback passed to `createNoticeView` only posts `root.removeView(it)`. The `ON_PAUSE` branch cancels the job, strips tagged children and clears the flag, but it never asks which screen the running notice belongs to.

The dismiss path is the easiest to follow. Suppose a notice lasts five seconds and the user dismisses it after one. The banner disappears, but `job` is still waiting and `showing` is still true. A second notice arriving at two seconds is turned away, although nothing is on screen. The flag only clears once the five seconds and the exit animation's duration have passed, and the job meanwhile starts that animation on a view that is no longer attached.

The obvious small fix is to set `showing = false` in the dismiss callback, but that only moves the problem. The old job would keep running. With the second notice accepted at two seconds, the first job would still reach its end after five and set `showing` to false while the second banner is up, so a third notice could be placed on top of it. Dismissing therefore has to cancel the timeout as well as clear the flag.

The pause branch has the opposite fault: it does too much. The observer is a single shared instance, and the registration at the end of `show` removes and re-adds it only on the current owner's lifecycle. An owner that showed a notice earlier therefore probably keeps the observer for as long as it lives. Nothing in the `ON_PAUSE` branch compares `currentOwner` with the owner of the notice that is active now.

Take fragment A, whose notice has already timed out, and then a notice shown for activity B while A is still resumed. If A pauses, the present branch cancels `job`, which is now B's job, and looks for tagged children only in A's root. It then sets `showing` to false. B's banner is left with no timeout, so it stays until B itself pauses or the user dismisses it. With the owner check, A's event returns at once, and B's banner times out as intended.

I want one function that ends a notice, used by the timeout, the dismissal and the lifecycle event. `endNotice` cancels the job, drops the stored references, clears `showing` and removes the banner from its parent. To know what it is ending, the object remembers the active banner and its owner in `activeView` and `activeOwner`. Both are set next to `showing` as soon as the view has been created, so a failure while building the banner no longer leaves the flag raised.

`endNotice` first compares its argument with `activeView` and returns if they differ. The dismiss callback posts its work, so the notice may already have ended by the time the runnable executes, for instance because the owner paused in between. Another notice may even be active by then. The identity check makes such a late call do nothing, where a bare flag reset would end the newer notice's state. Posting itself stays, since I do not want to change when the view leaves the hierarchy relative to the gesture.

When the timeout is what ends the notice, the job calls `endNotice` and so cancels itself. That is harmless, because the call is the last statement in the coroutine and nothing suspends after it. A plain `cancel()` is also enough for the other two paths. The present branch launches a coroutine just to call `cancelAndJoin`, yet its own comment says that the view removal does not wait for it, so joining gains nothing. Without it, the `launch` and `cancelAndJoin` imports go.

The loop over `root.children` can go too. It removes views while iterating lazily over the same parent, so it can skip the sibling that follows a removed child. It also has to resolve the root again for `Fragment` and `FragmentActivity`. With the banner remembered, `view.parent` is the right container in both cases, and only one banner is active at a time. The handler then no longer reads the tag; I leave the tag itself alone, in case other code relies on it.

`ON_DESTROY` joins `ON_PAUSE` in the same branch. An owner that never reached the resumed state sends no `ON_PAUSE` on its way down, and its scope is cancelled on destruction, so today neither path clears `showing` and later notices stay blocked. In the ordinary case the pause comes first and sets `activeOwner` to null, so the later destroy event fails the owner check and does nothing. Handling it also means the object does not hold a destroyed screen's banner and owner after that event.

Nothing changes for callers at the API level. The contact agency provider calls `OnlineNoticeUtil.show(owner, it)`, and both that signature and the public `observer` stay as they are. The difference it can notice is that a notice arriving right after a dismissal now appears. The comments that describe `ON_PAUSE` as the one that cancels the job, and the dismiss callback as a mere view removal, have to be brought into line.

Tests should pin down the transitions with a controlled main dispatcher. After a dismissal and the posted runnable, a second `show` should add a banner, and the first notice's original deadline should neither remove it nor let a third one in. Pausing an earlier owner should leave another owner's banner in place until its own timeout. Pausing the active owner should remove the banner and allow the next notice. Destroying an owner that was started but never resumed should allow the next notice on another screen.

@@ -4,8 +4,9 @@
  * through createNoticeView and setNoticeText, tags it, adds it, plays the enter animation, and
  * starts a job that waits out the notice's duration, plays the exit animation and removes it. The
  * shared showing flag turns away new notices while one is active. The single observer is
- * re-registered on every show. On ON_PAUSE it cancels the job, strips tagged banners from the root
- * and clears the flag.
+ * re-registered on every show. Whichever comes first, the timeout, a swipe, or ON_PAUSE or
+ * ON_DESTROY of the notice's own owner, ends the notice through endNotice, which cancels the job,
+ * removes the banner and clears the flag.
  */
 package app.selmera.contact.fragment
 
@@ -24,7 +25,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.children
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -39,22 +39,44 @@
 import app.selmera.router.RouterNavigation
 import com.syralia.utils.LogUtils
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 object OnlineNoticeUtil {
     @Volatile
     private var showing: Boolean = false
     /**
-     * Holds the timeout job of the most recent notice. Each show overwrites it, and ON_PAUSE
+     * Holds the timeout job of the most recent notice. Each show overwrites it, and endNotice
      * cancels it.
      */
     private var job: Job? = null
 
     /**
-     * The dismiss callback receives the banner itself; show uses it to post the view's removal
-     * from the root.
+     * The active banner and the owner it was shown for. Both are null while no notice is active.
+     */
+    private var activeView: View? = null
+    private var activeOwner: LifecycleOwner? = null
+
+    /**
+     * Ends the notice shown by the given banner: stops its timeout, removes the banner and lets
+     * the next show go ahead.
+     */
+    private fun endNotice(view: View) {
+        // A posted dismissal can arrive after its notice has ended; it must not end a newer one.
+        if (view !== activeView) return
+        // The timeout job also ends through here. Cancelling itself is harmless, because nothing
+        // in it suspends afterwards.
+        job?.cancel()
+        job = null
+        activeView = null
+        activeOwner = null
+        showing = false
+        val parent = view.parent as? ViewGroup
+        parent?.removeView(view)
+    }
+
+    /**
+     * The dismiss callback receives the banner itself; show uses it to post the end of the
+     * notice.
      */
     private fun createNoticeView(
         context: Context,
@@ -106,35 +128,13 @@
 
     private fun onLifecycleEvent(currentOwner: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
-            Lifecycle.Event.ON_PAUSE -> {
-                // cancelAndJoin suspends, so it runs in a coroutine. The view removal below
-                // happens at once, without waiting for it.
-                currentOwner.lifecycleScope.launch {
-                    job?.cancelAndJoin()
-                }
-
-                // Resolves the root the same way show does, so it finds the container the banner
-                // was added to.
-                var root: View? = null
-                if (currentOwner is Fragment) {
-                    root = currentOwner.view
-                } else if (currentOwner is FragmentActivity) {
-                    root = currentOwner.window?.decorView?.findViewById<ViewGroup>(android.R.id.content)?.getChildAt(
-                        0
-                    )
-                }
-
-                if (root is ConstraintLayout) {
-                    root.children.forEach {
-                        // This tag is set only by show, so other children of the root are left
-                        // alone.
-                        if (it.getTag(R.id.contact_bind_online) == "true") {
-                            root.removeView(it)
-                        }
-                    }
-                }
-                // Clearing the flag here lets a later show go ahead after the owner resumes.
-                showing = false
+            // An owner that was never resumed sends no ON_PAUSE, so ON_DESTROY ends its notice.
+            Lifecycle.Event.ON_PAUSE,
+            Lifecycle.Event.ON_DESTROY -> {
+                // The observer stays registered on the owners of earlier notices, so events from
+                // any owner but the active one are ignored.
+                if (currentOwner !== activeOwner) return
+                activeView?.let { endNotice(it) }
             }
             else -> {}
         }
@@ -207,12 +207,14 @@
         // showing is set only after this last early return, so an attempt that bails out does not
         // block later notices.
         val context: Context = (lifecycleOwner as? Fragment)?.context ?: lifecycleOwner as? FragmentActivity ?: return
-        showing = true
         val noticeView = createNoticeView(context, notice) {
             root.post {
-                root.removeView(it)
-            }
-        }
+                endNotice(it)
+            }
+        }
+        showing = true
+        activeView = noticeView
+        activeOwner = lifecycleOwner
 
         noticeView.setOnClickListener {
             openAction(notice, it)
@@ -240,8 +242,7 @@
             val animOut = AnimationUtils.loadAnimation(context, R.anim.online_out)
             noticeView.startAnimation(animOut)
             delay(animOut.duration)
-            root.removeView(noticeView)
-            showing = false
+            endNotice(noticeView)
         }
 
         // Removing before adding keeps the shared observer registered only once per lifecycle,
